When several images come back from the gallery at once, each one starts its own upload. The loading dialog closes as soon as the first upload answers, even though the others are still running. The user can then submit feedback while those uploads are in flight, and their images are silently left out. The dialog should stay up until every upload has answered. Submitting should be refused until then.

onActivityResult loops over the selected media and calls uploadFile for each one. Every call to uploadFile runs showLoadingDialog before it observes its own LiveData. Every response calls dismissLoadingDialog before anything else. There is one loading dialog per screen, probably shown again rather than stacked, so the first response hides it. The remaining uploads keep going with nothing on screen to show it. apply only joins what is already in urlList. If the user taps commit in that gap, the submission goes out without the pictures still uploading. When their responses arrive they append to urlList and localPicList, but by then insertFeedback has probably finished the activity, so those images never reach the server.

Example: the user picks three images. Today three uploads start and the dialog is shown three times. The first success adds "urlA" to urlList and closes the dialog. A commit now sends pics "urlA". With the fix, a counter of uploads in flight goes 1, 2, 3 as the uploads start and drops back to 0 as responses arrive. The dialog opens only when the counter leaves 0 and closes only when it returns to 0. A commit while two uploads remain shows a toast and sends nothing. After all three succeed, commit sends "urlA,urlB,urlC" as before.

I considered tying the dialog to the selection batch inside onActivityResult. But the upload callbacks are where the work actually finishes. A plain int field, changed only on the main thread where the observers run, is enough and covers any number of calls to uploadFile. The counter is incremented before observe is called. That way, if the LiveData delivers a value at once during observe, the decrement never runs ahead of the increment and the dialog is not closed early. Failed or null responses also decrement the counter, so a failed upload cannot leave the dialog open forever. The URL and grid entry are still added only on success, which keeps the two lists aligned.

apply gets a guard at its top that returns with a short toast while the counter is above zero. That guard is needed even with the dialog fix, because the dialog may not fully block input on every path. Without the guard, a submission could still carry only some of the images. The existing ten-character check and the way the URLs are joined stay as they are. insertFeedback keeps its own showLoadingDialog and dismissLoadingDialog pair. It only runs when no upload is pending, so the two uses of the dialog do not overlap. The javadoc of apply needs a sentence about the new refusal, and the comment in uploadFile should explain the single dialog.

A test should select three images and answer the uploads one at a time. It should check that the dialog is still showing after the first and second answers, and that commit is refused with the toast until the third. After the third answer, commit should send all three URLs joined by commas. It should also check that a failed upload in the middle still lets the counter reach zero.

@@ -53,12 +53,20 @@
     private List<String> urlList;// 图片链接
     private List<LocalPic> localPicList = new ArrayList<>();// 占位图+已上传图片
     private FeedBackModel feedBackModel;
+    private int pendingUploads = 0;// 正在上传的图片数
 
     /**
-     * Validates the text, joins the uploaded URLs with commas and submits. Example: urlList
-     * ["a","b"] gives "a,b"; an empty list gives "".
+     * Validates the text, joins the uploaded URLs with commas and submits. Nothing is sent while
+     * an image upload is still pending. Example: urlList ["a","b"] gives "a,b"; an empty list
+     * gives "".
      */
     private void apply() {
+        // While images are still uploading their URLs are not in urlList yet, so submitting now
+        // would silently drop them.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         // Text shorter than 10 characters is rejected with a toast and nothing is sent.
         if (binding.editFeedBack.getText().length() < 10) {
             ToastUtils.showShort("最少输入10个字！");
@@ -173,12 +181,20 @@
         // The server file name is the last part of the local path, and the content is read through
         // a Uri parsed from that path.
         LiveData<ApiResponse<UploadFileResponse>> uploadData = feedBackModel.upload(new File(path).getName(), Uri.parse(path));
-        showLoadingDialog();
+        // One dialog covers every upload in flight: it opens with the first upload and closes
+        // only when the last response, successful or not, has arrived.
+        if (pendingUploads == 0) {
+            showLoadingDialog();
+        }
+        pendingUploads++;
         uploadData.observe(this, new Observer<ApiResponse<UploadFileResponse>>() {
             @Override
             public void onChanged(ApiResponse<UploadFileResponse> response) {
-                dismissLoadingDialog();
                 uploadData.removeObserver(this);
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    dismissLoadingDialog();
+                }
                 if(response!=null&&response.isSucceedWithData()){
                     // The URL and the grid entry are added only together and only on success,
                     // which keeps urlList aligned with the pictures in localPicList.
